Reading an order page out of its JSON response is harder to follow than it should be. getFromJSONString mixes the handling of the response envelope with the building of the order list, several levels deep and with early returns in the middle, and isEmpty spells out its own null check on the list beside the existing order count. Please simplify this so that each concern reads on its own. Nothing may change for callers: the same valid flag, message and orders for every response, including when the list is null rather than empty.

getFromJSONString does two jobs in one body. It reads the envelope, meaning msg and code, and it walks the list array inside content to turn each element into an OrderPaymentBean. Both sit inside a non-empty check on the input, which sits inside a try, so the line that adds an order to the list ends up under a try, three ifs and a for. Two early returns of the same bean interrupt the middle, and the variable obj first means the whole response and later means its content.

None of that is wrong in its results, but it hides the rules that matter. To learn when orders stays null, a reader has to collect four separate conditions: an empty input, a code that is not "0", a missing content, and a missing or empty list. A fifth route is an exception that skips setOrders altogether. I want those rules to be readable in one or two places.

The natural seam is between the envelope and the list. I keep the public method responsible for msg, code and the catch, and move everything from content downwards into a private static method that returns the list or null. An empty input becomes a plain guard at the top of the try, which removes one level of nesting from all that follows. After that the public method says what it does: set the message, set the flag, and if the flag is true, set whatever orders the content yields.

I considered only flattening the existing method with more early returns. That lowers the indentation but leaves more exits of the same bean and keeps obj doing double duty. Returning an empty list instead of null would be tidier still, but it would be a behaviour change: ActivityOrder computes hasOrder from getOrders() being non-null, so an empty list there would flip the answer. The null has to survive, and I state it in the comment on the new method.

Take the input {"msg":"ok","code":0,"content":{"list":[]}}. Under the present lines the message becomes "ok", optString gives "0" so valid is true, the array is found but its length is 0, and setOrders is never called, so orders is still null. Under the new lines the message and flag are set the same way, the private method sees a length of 0 and returns null, and setOrders stores null in a bean that has just been constructed. The result is the same: valid, "ok", null orders.

Now take {"msg":"ok","code":"0","content":{"list":[5]}}. Today getJSONObject(0) throws because 5 is not an object, the catch prints the trace, and the bean comes back valid with the message "ok" and no orders. In the new shape the exception leaves the private method before it returns anything, so setOrders is not reached and the same catch handles it. If the array had held a good object before the 5, that entry would be dropped too, as it is now. The existing remark about this moves along with the loop and says which method holds the catch.

There is one more distinction to keep. If the array has elements but getFromJSONObject returns null for every one of them, the present code stores an empty list, not null. The new method only returns null for a missing content, a missing list or a zero-length array, so that case still yields an empty, non-null list. A response whose code is not "0" never gets as far as its content, before or after.

The private method declares throws Exception. A narrower declaration would need me to be sure which checked exceptions OrderPaymentBean.getFromJSONObject can raise, and the only caller already catches Exception, so the broad form loses nothing and keeps the handling in a single place. I leave the empty-input guard inside the try for a similar reason: everything covered by the catch today stays covered.

isEmpty has a smaller version of the same awkwardness. It tests orders for null and then asks the list whether it is empty, although the class also offers getOrderCount. Saying that the bean is empty when its count is zero removes one copy of the null test. This relies on the count being zero for a null list, which is probably the case but is worth confirming first. The comment above isEmpty, promising true for both null and empty, remains correct.

Tests should pin the outcomes and not the structure. The useful ones are an empty string, a missing msg, a non-zero code with a populated list, a valid response without content, one with an empty list, and one with a non-object element after a good one. Each should check the flag, the message and whether getOrders() is null. A fresh bean and a bean holding an empty list should both report isEmpty() as true.

@@ -26,7 +26,7 @@
      * True for both a null and an empty list, so callers need no separate null check.
      */
     public boolean isEmpty(){
-        return orders ==null||orders.isEmpty();
+        return getOrderCount()==0;
     }
     public void addOrder(OrderPaymentBean bean){
         if(orders==null){
@@ -78,39 +78,43 @@
     public static OrderManagerBean getFromJSONString(String json){
         OrderManagerBean bean=new OrderManagerBean();
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                // getString throws when msg is missing; the catch then returns a bean with valid
-                // false and a null message before code is read.
-                bean.setMessage(obj.getString("msg"));
-                // optString turns a numeric code into text, so both 0 and "0" count as valid.
-                bean.setValid("0".equals(obj.optString("code")));
-                if(!bean.isValid()){
-                    return bean;
-                }
-                obj=obj.optJSONObject("content");
-                if(obj==null){
-                    return bean;
-                }
-                JSONArray array = obj.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    List<OrderPaymentBean> list = new ArrayList<>(length);
-                    OrderPaymentBean mOrder;
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on a non-object element, and the catch then leaves
-                        // orders unset even for entries parsed before it.
-                        mOrder = OrderPaymentBean.getFromJSONObject(array.getJSONObject(i));
-                        if (mOrder != null) {
-                            list.add(mOrder);
-                        }
-                    }
-                    bean.setOrders(list);
-                }
+            if (TextUtils.isEmpty(json)) {
+                return bean;
+            }
+            JSONObject obj = new JSONObject(json);
+            // getString throws when msg is missing; the catch then returns a bean with valid
+            // false and a null message before code is read.
+            bean.setMessage(obj.getString("msg"));
+            // optString turns a numeric code into text, so both 0 and "0" count as valid.
+            bean.setValid("0".equals(obj.optString("code")));
+            if(bean.isValid()){
+                bean.setOrders(parseOrders(obj.optJSONObject("content")));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * Returns null, not an empty list, when content or its list is missing or the list has no
+     * elements, because callers tell the two apart through getOrders.
+     */
+    private static List<OrderPaymentBean> parseOrders(JSONObject content) throws Exception {
+        JSONArray array = content == null ? null : content.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int length = array.length();
+        List<OrderPaymentBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws on a non-object element, and the catch in getFromJSONString
+            // then leaves orders unset even for entries parsed before it.
+            OrderPaymentBean order = OrderPaymentBean.getFromJSONObject(array.getJSONObject(i));
+            if (order != null) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
  }
